The remote file chooser ignores file hiding. Dot-files such as ".bashrc" or ".ssh" always appear in remote listings and are never reported as hidden, even with hiding turned on. Remote browsing should follow the usual Unix convention, as local browsing already does.

In remote mode, getFiles re-wraps the directory as a RemoteFile and returns whatever listFiles gives back. The useFileHiding argument is ignored, and the comment above the method says so. isHiddenFile also answers a fixed false for every remote entry. A chooser with hiding enabled therefore still fills a remote home directory with dot-files. In local mode both calls defer to the superclass, which applies the platform's hidden-file rules. So the gap exists only on the remote side.

SFTP servers are almost always Unix-like, and there a leading "." in the name is what makes a file hidden. I key the rule on f.getName(), which getSystemDisplayName already uses for remote entries. This avoids asking the channel for attributes, so it adds no round trip per entry. isHiddenFile returns true for such names. When useFileHiding is set, getFiles filters its listing through isHiddenFile, so both questions give the same answer. I compact the array in place and copy it into a shorter one with System.arraycopy. That keeps the change free of new imports. The array comes straight from listFiles, probably as a fresh array, so reusing it is safe.

For edge cases, I guard a null listing and pass it through unchanged. If RemoteFile's listing includes "." or ".." entries, they are probably dropped as well when hiding is on, which suits a chooser. With useFileHiding false, the listing is returned exactly as before. The comment that says useFileHiding has no effect remotely becomes false and has to be rewritten. Callers will notice that isHiddenFile now returns true for remote dot-names, and that JFileChooser, which hides files by default, stops showing them.

Take a listing of /home/u holding ".bashrc" and "docs". Today getFiles returns both entries whatever the flag is, and isHiddenFile(".bashrc") is false. After the change, getFiles with useFileHiding true returns only "docs", and with false it returns both. isHiddenFile(".bashrc") becomes true, while "docs" stays false. A test should pin down both flag values and an empty directory.

@@ -101,7 +101,7 @@
 
   /**
    * The directory is re-wrapped as a RemoteFile so the listing goes through the channel even when
-   * dir is a plain File; useFileHiding has no effect remotely.
+   * dir is a plain File; with useFileHiding remote entries that isHiddenFile reports are dropped.
    */
   public File[] getFiles(File dir, boolean useFileHiding) {
     File[] retValue;
@@ -111,6 +111,17 @@
       logger.debug("getFiles: " + dir.getAbsolutePath());
       RemoteFile rfile = new RemoteFile(dir.getAbsolutePath(),c);
       retValue = rfile.listFiles();
+      if (useFileHiding && retValue != null) {
+        int shown = 0;
+        for (int i = 0; i < retValue.length; i++) {
+          if (!isHiddenFile(retValue[i])) {
+            retValue[shown++] = retValue[i];
+          }
+        }
+        File[] visible = new File[shown];
+        System.arraycopy(retValue, 0, visible, 0, shown);
+        retValue = visible;
+      }
     }
     return(retValue);
   }
@@ -180,7 +191,8 @@
     if (!isRemote) {
       retValue = super.isHiddenFile(f);
     } else {
-      retValue = false;
+      // Remote servers follow the Unix convention: a name starting with "." is hidden.
+      retValue = f.getName().startsWith(".");
     }
     return(retValue);
   }
